The Parallel-Limit request header is only available as raw text, so every piece of code that needs the actual limit has to parse it on its own. Let the header model also give the limit as a whole number: nothing when the header is absent, tolerance for surrounding spaces, and a clear error naming the header when the text is not an integer. The existing text value must stay as it is.

The parallelLimit field is a String mapped from the Parallel-Limit header, with only the mapping annotation on it and no converter. The comment on setParallelLimit says so outright: the value is not converted like X-Lock-Wait-Time, and whoever uses it must parse it. That pushes one small decision onto each consumer: what an absent header means, whether stray spaces matter, and what to report for text that is no number. Those answers belong next to the field, since they are about the header and not about any one handler.

The obvious alternative is to turn the field into an Integer with a converter annotation, as the comment hints is done for the lock wait time. I decide against it because it changes the type that getParallelLimit hands out and moves the handling of bad text into the mapping step, where a request that gets through today might be refused. DefaultResourceHandler already tests header.getParallelLimit() against null, and I want that test to see exactly what it sees now. So the text stays the stored value and the number is derived from it on request, by a method called parseParallelLimit. I avoid a get prefix on purpose: if this model is ever read as a bean, a second getter would probably show up as an extra property.

The behaviour is easy to pin with values. With the text "8", the model today holds only the string "8"; the new method returns the Integer 8 while the stored text is still "8". With " 8 ", a caller that passes the stored text directly to Integer.valueOf gets a NumberFormatException, whereas the new method trims first and returns 8. With "abc", the same direct call fails with a message that does not say which header is at fault; the new method throws an IllegalArgumentException reading "Parallel-Limit is not an integer: abc", with the NumberFormatException as its cause.

A few edges need a decision. An unset field gives null, so a missing header stays distinguishable from a bad one, and callers must check before unboxing. Empty or blank text is not treated as missing; it fails like any other non-number, because a header that was sent with nothing useful in it is a mistake worth reporting. A number too large for an int, such as 99999999999, takes the same error path. Zero and negative numbers are returned as they are: no range is declared on this field, and I do not want to invent one here. A caller that needs a positive limit still has to check for it.

The setter comment has to change too, since it would no longer be true that users must parse the value themselves, and the field comment should point to the numeric form. A test should cover null, "8", " 8 ", an empty string, "abc" and the oversized number, check that the message contains the header name, and assert that getParallelLimit still returns the untrimmed text after parsing. Moving existing consumers over can happen separately.

@@ -71,7 +71,7 @@
     @RestRequestMapKey("Authorization-Target")
     private String authorizationTarget;
 
-    /** Parallel-Limit */
+    /** Parallel-Limit, held as header text; parseParallelLimit() gives it as a number */
     @RestRequestMapKey("Parallel-Limit")
     private String parallelLimit;
 
@@ -223,13 +223,33 @@
     }
 
     /**
-     * Parallel-Limit is kept as a String, not converted like X-Lock-Wait-Time, so users of the
-     * value must parse it themselves.
+     * Parallel-Limit is kept as a String, not converted like X-Lock-Wait-Time; this setter does
+     * not check that the text is a number. Use parseParallelLimit() for the numeric value.
      */
     public void setParallelLimit(String parallelLimit) {
         this.parallelLimit = parallelLimit;
     }
 
+    /**
+     * Reads the Parallel-Limit text as a whole number. Spaces around the number are ignored, and
+     * the stored text is left unchanged. No range is applied, so zero and negative numbers are
+     * returned as they are.
+     *
+     * @return the limit, or null when no value was set
+     * @throws IllegalArgumentException when the text is blank, is not an integer or does not fit
+     *         into an int
+     */
+    public Integer parseParallelLimit() {
+        if (parallelLimit == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(parallelLimit.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Parallel-Limit is not an integer: " + parallelLimit, e);
+        }
+    }
+
     public Integer getXLockWaitTime() {
         return xLockWaitTime;
     }
